Callers of the option menu can only pick a type and show it, so every button in it is always live. A screen that wants to keep delete in place but block it for the moment has no way to do so. Callers should be able to switch a single option off and on again. An option that is off looks dimmed and ignores taps, and callers learn whether this menu has that option at all.

A menu is chosen by one of the TYPE codes, such as TYPE_PICTURE_SELF with the value 4, and that code settles the whole set of buttons. The public method beside the place I care about, getOwnView, only hands back the anchor. Nothing there lets a caller reach one button, and the button fields should stay private. A caller that wants delete shown but unavailable therefore has to choose a different type, which drops the button entirely, or let the tap through and refuse it later in the handler.

I want the switch to speak in OPTION codes, because those are what a caller's OptionHandler already deals in. Adding more TYPE codes for menus with something blocked would multiply quickly and would probably need a layout each. Hiding the button is also less attractive: the window width is probably worked out when the menu is built, so a hidden button would leave a gap. Disabling keeps the geometry alone. Since a disabled ImageButton does not necessarily look any different, I also lower its alpha to 0.4, and put it back to 1.0 when it is enabled.

The mapping from option to button has one trap. copyIBtn serves two options: in a TYPE_URL menu it is the copy-url button, and elsewhere it is the plain copy button. A lookup that ignored the type would let a request about OPTION_COPY disable the copy-url button of a URL menu. So the lookup checks the type for both copy options. The remaining options each have their own field, which I expect to be null when the layout lacks that button, and the lookup passes that null on. The method then changes nothing and returns false.

Take a TYPE_COMMENT_SELF menu. Today a caller has no call to make about its delete button, so the button stays live. With the new method, passing OPTION_DELETE and false disables deleteIBtn, sets its alpha to 0.4 and returns true; passing true afterwards restores alpha 1.0. On a TYPE_URL menu, OPTION_COPY returns false and touches nothing, while OPTION_COPY_URL acts on copyIBtn and returns true. An unknown code also returns false.

The state lives on the button, so it lasts for as long as that menu object is used. OptionMenuAdpater keeps menus in fields, so a menu may well be shown more than once, and a caller has to set the option again when the next item differs; the method comment says so. Existing callers never make this call, so their buttons keep the state they have now. A test should pin down the disabled and restored state of one button, that its neighbours are untouched, and the false result for OPTION_COPY on a TYPE_URL menu. It is also worth checking on a device that the dimming still reads well once the entrance animation has finished.

@@ -73,6 +73,11 @@
     public static final int TYPE_BIG_EMOJI = 5;
     public static final int TYPE_BIG_EMOJI_SELF = 6;
 
+    /**
+     * 不可用按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Holds the menu most recently built by getInstance; each call replaces it, and recyle sets it
@@ -511,6 +516,40 @@
     }
 
     /**
+     * Enables or disables the button of one OPTION code; a disabled button is dimmed and ignores
+     * taps. The state stays until it is set again, also when the same menu is shown once more.
+     * Returns false, changing nothing, if this menu has no button for the option.
+     */
+    public boolean setOptionEnabled(int option, boolean enabled) {
+        ImageButton button = findOptionButton(option);
+        if (button == null)
+            return false;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        return true;
+    }
+
+    private ImageButton findOptionButton(int option) {
+        switch (option) {
+            case OPTION_REPLY:
+                return replyIBtn;
+            case OPTION_DELETE:
+                return deleteIBtn;
+            // copyIBtn is the copy-url button for TYPE_URL and the plain copy button otherwise.
+            case OPTION_COPY:
+                return type == TYPE_URL ? null : copyIBtn;
+            case OPTION_COPY_URL:
+                return type == TYPE_URL ? copyIBtn : null;
+            case OPTION_OPEN_URL:
+                return openIBtn;
+            case OPTION_PREVIEW_PICTURE:
+                return priviewIBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 点击处理
      */
     @Override
